The pay-log detail screen maps each trade type code to its Chinese label inside one long switch that repeats the same setText-and-break pattern for every code. The withdrawal branch also mixes card-row handling into that mapping and calls getCardId() three times to get the last four digits. Keep the labels and the screen exactly as they are, but make the mapping and the card handling easier to read and extend.

Today initPageView switches on detailInfo.getType() and gives each of twelve known codes its own case. Each case calls mDetailType.setText with a literal and then breaks, and the default case sets "其他". The WITHDRAWALS case is the only one that does more. After its label it makes ll_card_typeNumber visible and takes the card's last four digits by calling detailInfo.getCardId() three times inside one substring expression. It then writes the card type, two spaces, 尾号 and those digits into tv_card_typeNumber. So two separate jobs share one block: turning a code into a label, and showing the bank card for a withdrawal. Adding a new code means copying another three-line case.

I want to move the code-to-label mapping into a private method that takes the type string and returns the label. Each case can then simply return its text, and the default returns "其他". initPageView sets mDetailType once with that result. The withdrawal card handling becomes a plain check that "WITHDRAWALS".equals the type. Inside it the card id is read once into a local, and substring(length - 4) gives the same tail as the two-argument form it replaces. I keep a switch in the helper rather than a static map. A map would need its own setup code and a fallback lookup, and the switch already reads as a table of string cases.

Order and failure behaviour should not move. The label is still set before the card row becomes visible, and the card text is still set after it, as in the old withdrawal case. A null type still fails, because the helper switches on it before anything else about the type runs. Before, the NullPointerException came from the switch in initPageView, and now it comes from the helper at the same point in the sequence. The equals check is written with the literal first, but that check is only reached after the helper has returned. A card id shorter than four characters still throws StringIndexOutOfBoundsException, just as before. I do not touch that here, because this is meant to be a pure restructuring. The comments that describe the default label and the card row's visibility now belong to the helper and to the if block, so I reword them where they sit.

Take a record with type "WITHDRAWALS", cardType "储蓄卡" and cardId "6222020200112233". Today the screen shows 余额提现, makes the card row visible and shows "储蓄卡  尾号2233". After the change the helper returns 余额提现, the if block runs, the tail is "2233", and the text is the same. A record with type "REFUND" reaches the default today and shows 其他 with the card row untouched. With the new code the helper returns 其他 and the equals check is false, so again only the label changes. A test should give every listed code plus one unknown code and check the label. It should also check that only WITHDRAWALS changes the card row and that the card text keeps its two-space format.

@@ -55,6 +55,42 @@
 
     }
 
+    /**
+     * 交易类型对应的显示文字
+     */
+    private String getTypeLabel(String type) {
+        // Each known type code gets its own label. Any code not listed here falls through to
+        // the default label "其他".
+        switch (type) {
+            case "RECHARGE":
+                return "余额充值";
+            case "PREPAID":
+                return "冻结金额";
+            case "PURSEMONEY":
+                return "订单支出";
+            case "WALLET":
+                return "钱包交易";
+            case "WITHDRAWALS":
+                return "余额提现";
+            case "CONFIRMPREPAID":
+                return "支付冻结金额";
+            case "CANCELPREPAID":
+                return "解除冻结金额";
+            case "REFUSEWITHDRAWALS":
+                return "拒绝提现";
+            case "CANCELORDER":
+                return "订单退款";
+            case "WALLETCOLLECTION":
+                return "接单收益";
+            case "ALPAYMENT":
+                return "阿里支付";
+            case "UPPAYMENT":
+                return "银联支付";
+            default:
+                return "其他";
+        }
+    }
+
     @Override
     protected void initPageView() {
         // The base class has to set up the page first because titleBar is used right after this
@@ -78,57 +114,16 @@
             mDetailQuota.setText(detailInfo.getQuota() + "元");
             mDetailTradeTime.setText(StringUtils.longToDate(detailInfo.getTradeTime()));
             mDetailDescr.setText(detailInfo.getDescr());
-            // Each known type code gets its own label. Any code not listed here falls through to
-            // the default label "其他".
-            switch (detailInfo.getType()) {
-
-                case "RECHARGE":
-                    mDetailType.setText("余额充值");
-                    break;
-                case "PREPAID":
-                    mDetailType.setText("冻结金额");
-                    break;
-                case "PURSEMONEY":
-                    mDetailType.setText("订单支出");
-                    break;
-                case "WALLET":
-                    mDetailType.setText("钱包交易");
-                    break;
-                case "WITHDRAWALS":
-                    mDetailType.setText("余额提现");
-                    // Only this case makes the card row visible. No other case changes it, so for
-                    // those types it keeps whatever visibility the layout gives it.
-                    ll_card_typeNumber.setVisibility(View.VISIBLE);//银行卡布局显示
-                    //获取银行卡尾号
-                    String cardIdEnd = detailInfo.getCardId().substring(detailInfo.getCardId().length() - 4, detailInfo.getCardId().length());
-                    // Two spaces separate the card type from the 尾号 suffix.
-                    tv_card_typeNumber.setText(detailInfo.getCardType() + "  尾号" + cardIdEnd);
-
-                    break;
-                case "CONFIRMPREPAID":
-                    mDetailType.setText("支付冻结金额");
-                    break;
-                case "CANCELPREPAID":
-                    mDetailType.setText("解除冻结金额");
-                    break;
-                case "REFUSEWITHDRAWALS":
-                    mDetailType.setText("拒绝提现");
-                    break;
-                case "CANCELORDER":
-                    mDetailType.setText("订单退款");
-                    break;
-                case "WALLETCOLLECTION":
-                    mDetailType.setText("接单收益");
-                    break;
-                case "ALPAYMENT":
-                    mDetailType.setText("阿里支付");
-                    break;
-                case "UPPAYMENT":
-                    mDetailType.setText("银联支付");
-                    break;
-                default:
-                    mDetailType.setText("其他");
-                    break;
+            mDetailType.setText(getTypeLabel(detailInfo.getType()));
+            // Only a withdrawal makes the card row visible. No other type changes it, so for
+            // those types it keeps whatever visibility the layout gives it.
+            if ("WITHDRAWALS".equals(detailInfo.getType())) {
+                ll_card_typeNumber.setVisibility(View.VISIBLE);//银行卡布局显示
+                //获取银行卡尾号
+                String cardId = detailInfo.getCardId();
+                String cardIdEnd = cardId.substring(cardId.length() - 4);
+                // Two spaces separate the card type from the 尾号 suffix.
+                tv_card_typeNumber.setText(detailInfo.getCardType() + "  尾号" + cardIdEnd);
             }
         }
     }
